When the account choice screen is rebuilt, for example after a rotation, the user's choice is lost. The rows return to their default look, the tapped account is forgotten, and confirming then complains that no account was chosen. The error about a missing choice also disappears, although the user has not yet dealt with it.

The screen should come back as the user left it, with the same account chosen and highlighted, and the error still showing if it was showing. What the user sees highlighted should always be the account that confirming signs in with. A first opening should look as it does today.

The choice on this screen lives in one place, the field `selectedIndex`, which starts at -1. A tap on a row sets it to the row's position in `viewList`, and the confirm handler refuses to continue while it is negative. Nothing writes that value into the fragment's saved state. When the system destroys the fragment and creates a new instance, the new instance therefore starts at -1 again.

The visible side of the choice has the same weakness. The highlight is painted only inside the click listener of a row: the loop there gives the chosen row a blue background, white text and a white icon, and resets all the others. No other code paints it. A view built again therefore shows every row in the look that the layout gives it, whatever `selectedIndex` holds.

These two facts can also drift apart. `selectedIndex` belongs to the fragment, while the rows belong to the view, and a fragment can have its view destroyed and built again while the instance stays alive. In that situation the field still holds the old position but no row is highlighted, and the confirm handler passes its check and goes on with an account that the user cannot see as chosen. I do not know that the current navigation ever leads there, but painting from the field whenever the view is built closes this gap along with the rotation case.

A concrete example shows the loss. Suppose that there are three accounts, the user taps the third row, and the device rotates. At present `selectedIndex` is 2 before the rotation and -1 in the new instance, all three rows look unchosen, and confirm makes `noAccountSelectedError` visible. With the change, 2 is written to the saved state and read back in `onCreate`, the third row is painted blue again while the view is built, and confirm proceeds with the third account.

The second example concerns the error. The user presses confirm without a choice, so `noAccountSelectedError` becomes visible, and then rotates the device. Today the new view starts with the visibility from the layout, because view visibility is not part of what Android saves by itself. With the change, a Boolean field records that the error is showing, its value `true` travels with the saved state, and the new view shows the error again while `selectedIndex` is still -1.

I save the position rather than the username. The fragment manager restores a fragment's arguments together with its saved state, so the account list is the same after a recreation and the rows are built in the same order. A position therefore still refers to the same account. It is also the value that the click listener and the confirm handler already work with, so nothing has to be searched for or translated on the way back.

I restore in `onCreate` and not in `onCreateView`. `onCreate` runs once for each fragment instance, before its view is built, whereas `onCreateView` may run several times for the same instance. If the view is built a second time, the fields already hold the newest choice, and reading an older bundle at that point could overwrite it. With the restore in `onCreate`, the view code has only one source to look at, namely the fields.

`onSaveInstanceState` reads only the two fields and touches no view. That matters because the system can ask a fragment for its state while its view does not exist. Asking `noAccountSelectedError` for its visibility at that moment would require a stored view reference and a check that it is present. This is the reason why I keep the separate Boolean, even though the `TextView` carries the same information while it exists.

The painting loop now has two callers, the click listener and the end of the row setup, so I move it into a private method that takes the list of rows. Its body stays the same: the same drawables, the same colours, and the same comparison of each index with `selectedIndex`. Simulating a click on the restored row would also have painted it, but that would run the tap handler for something that the user did not do, and any later addition to that handler would then fire on every rotation.

The repaint runs after all rows have been added, and only when `selectedIndex` is zero or higher. It cannot run inside the setup loop, because `viewList` is incomplete there. The condition keeps the first opening as it is today: with -1 the method would go through its `else` branch for every row and set the gray border and the blue text and icon explicitly. That may well equal the layout's default look, but I prefer not to depend on it.

One combination deserves attention. Today a tap on a row does not hide the error; only the next confirm with a valid choice does. A user can therefore have a highlighted row and a visible error at the same moment. I leave that behaviour alone and restore both parts independently, so the rebuilt screen shows the same combination. The confirm handler sets the Boolean to `true` where it shows the error and to `false` where it makes the error `INVISIBLE`, which keeps the field in step with the view.

For the code that opens this screen, nothing changes. `ProfileActivity`, `LoginFragment` and `RegisterFragment` all create the fragment with its constructor without arguments, and that is also the constructor that the system needs when it recreates the fragment. The state keys are private to the companion object. A bundle that lacks them yields -1 and `false`, the same values with which the fields start.

What still has to be checked is how the hosting activities behave after a recreation. If one of them puts a fresh fragment into its container on every start instead of keeping the restored one, the saved state never reaches the visible screen. That would be a separate matter in the activity. An activity that handles rotation itself would not lose the choice in that way, but it can still be recreated after the system has reclaimed its process.

A test should open the screen with several accounts, tap one that is not the first, recreate the activity, and check that the same row is highlighted and that confirm does not show the error. A second test should press confirm without a choice, recreate the activity, and expect the error to be visible with no row highlighted. A third should recreate the screen before any interaction and expect neither a highlight nor an error. Position 0 is worth a case as well, because it is the smallest valid choice and a careless comparison would lose it.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts linked to one social identity and lets the user pick one to sign in with.
  * onCreateView reads the social UID, the email and the account list from the arguments, then
- * inflates one row per account. A tapped row's position is stored in selectedIndex. The confirm
+ * inflates one row per account. A tapped row's position is stored in selectedIndex, which is kept
+ * when the fragment is recreated, as is the error shown when no row was chosen. The confirm
  * button sends the UID and the chosen account's username to loginWithSocialUIDAndUsername, which
  * calls User's socialLogin and closes the screens on success or shows a dialog on error.
  */
@@ -30,6 +31,10 @@
 
     companion object {
         val TAG: String = SocialLoginFragment::class.qualifiedName!!
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_SELECTED_INDEX = "SELECTED_INDEX"
+        private const val STATE_NO_ACCOUNT_ERROR_SHOWN = "NO_ACCOUNT_ERROR_SHOWN"
     }
 
     private lateinit var profileActivity: FragmentActivity
@@ -39,12 +44,43 @@
      * it is a position in both viewList and socialData.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * True while noAccountSelectedError is visible, so that a view built again can show it too.
+     */
+    private var noAccountErrorShown: Boolean = false
+
+    /**
+     * Restores the user's choice before the view is built. The arguments are restored together with
+     * the saved state, so the saved position still refers to the same account.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+            noAccountErrorShown = savedInstanceState.getBoolean(STATE_NO_ACCOUNT_ERROR_SHOWN, false)
+        }
+    }
+
+    /**
+     * Only fields are read here, because the state can be requested while the view does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(STATE_NO_ACCOUNT_ERROR_SHOWN, noAccountErrorShown)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val fragmentView = inflater.inflate(R.layout.login_social_choose_account_fragment, null)
         // The profile screen, or the home when its settings' login hands the choice on.
         profileActivity = requireActivity()
         val noAccountSelectedError: TextView = fragmentView.findViewById(R.id.noAccountSelectedError)
+        // The error was showing when the previous view went away, so it is shown again.
+        if (noAccountErrorShown)
+            noAccountSelectedError.visibility = View.VISIBLE
+
         val multipleAccountsEmail: TextView = fragmentView.findViewById(R.id.multipleAccountsEmail)
 
         val socialUID = arguments!!.getString("SOCIAL_UID")
@@ -87,39 +123,29 @@
 
             item.setOnClickListener {
                 // The clicked row is found by its position in viewList. For example, tapping the
-                // third row sets selectedIndex to 2, and the loop then paints row 2 blue with
-                // white text and resets every other row to gray.
+                // third row sets selectedIndex to 2.
                 selectedIndex = viewList.indexOf(it)
-                // Highlight the selected account and reset all the others
-                for (index: Int in 0 until viewList.size) {
-                    val view: View = viewList[index]
-                    val bgItem: LinearLayout = view.findViewById(R.id.bg_item)
-                    val usernameSoc: TextView = view.findViewById(R.id.usernameSocial)
-                    val iconSocial: ImageView = view.findViewById(R.id.iconSocial)
-
-                    if (index == selectedIndex) {
-                        bgItem.setBackgroundResource(R.drawable.button_rounded_blue_old)
-                        usernameSoc.setTextColor(Color.WHITE)
-                        iconSocial.setImageResource(R.drawable.profile_icon_white)
-                    } else {
-                        bgItem.setBackgroundResource(R.drawable.border_gray_rounded)
-                        usernameSoc.setTextColor(resources.getColor(R.color.icons_blue_color))
-                        iconSocial.setImageResource(R.drawable.profile_icon_blue)
-                    }
-                }
+                highlightSelectedRow(viewList)
             }
             containerAccount.addView(item)
         }
+
+        // The new rows have the layout's default look, so a choice made before the view was built
+        // again is painted here. Without a choice the rows stay as inflated.
+        if (selectedIndex >= 0)
+            highlightSelectedRow(viewList)
 
         val confirmButton: View = fragmentView.findViewById(R.id.confirm_button)
         confirmButton.setOnClickListener {
             if (selectedIndex < 0) {
                 noAccountSelectedError.visibility = View.VISIBLE
+                noAccountErrorShown = true
                 return@setOnClickListener
             }
 
             // INVISIBLE hides the error but keeps its space in the layout.
             noAccountSelectedError.visibility = View.INVISIBLE
+            noAccountErrorShown = false
 
             (profileActivity as? ProfileActivity)?.showLoadingView(R.string.generic_loading_msg)
             // The username of the chosen account is sent, not its display name.
@@ -128,6 +154,29 @@
         return fragmentView
     }
 
+
+    /**
+     * Highlights the row at selectedIndex and resets all the others. For example, when selectedIndex
+     * is 2, row 2 becomes blue with white text and every other row gets the gray border.
+     */
+    private fun highlightSelectedRow(viewList: List<View>) {
+        for (index: Int in 0 until viewList.size) {
+            val view: View = viewList[index]
+            val bgItem: LinearLayout = view.findViewById(R.id.bg_item)
+            val usernameSoc: TextView = view.findViewById(R.id.usernameSocial)
+            val iconSocial: ImageView = view.findViewById(R.id.iconSocial)
+
+            if (index == selectedIndex) {
+                bgItem.setBackgroundResource(R.drawable.button_rounded_blue_old)
+                usernameSoc.setTextColor(Color.WHITE)
+                iconSocial.setImageResource(R.drawable.profile_icon_white)
+            } else {
+                bgItem.setBackgroundResource(R.drawable.border_gray_rounded)
+                usernameSoc.setTextColor(resources.getColor(R.color.icons_blue_color))
+                iconSocial.setImageResource(R.drawable.profile_icon_blue)
+            }
+        }
+    }
 
     /**
      * Both the success and the error callback hide the loading view shown by the confirm button,
